The login and echo tests trust whatever Robolectric hands back without checking that it came from the call under test. Each login test takes the latest dialog, which may be left over from an earlier login or missing altogether. The second login in the session test never checks that its own dialog closes. The not-ready test counts answers but never reads them. The echo test indexes into the answer list without checking its size. The tests should prove that each login showed and closed its own dialog and sent back a real answer, and they should fail with a clear assertion instead of a crash.

Today the login tests get hold of the progress dialog through `ShadowDialog.getLatestDialog()`. The first test and the failed-init test call `runtime.callFromGame("mfa_login", "")` and then read the latest dialog. The not-ready test reads it only after idling. Robolectric's "latest dialog" is simply the last one shown in the test, so it proves nothing about the call just made. If a login path stopped showing its dialog, the not-ready test would read an earlier dialog, or none. It would then either pass on a dialog that has nothing to do with this login or fail with a `NullPointerException` instead of an assertion that explains what went wrong.

The session test has a second gap. Its second login goes through `gameCalls`, and only the size and contents of the answer list are checked afterwards. Nothing shows that this login brought up the "请求中..." dialog or that its loginback closed it again. The first login's dialog is checked carefully and the second's is ignored. A bug that leaves the dialog open on a repeat login would slip through.

The not-ready test stops at `assertEquals(1, runtime.getSentToGame("mfe_login").size())`. One entry of any content passes. That could be a failure status, or an answer without the stub's account. Yet the test's name promises that the activity logs in once the SDK is ready. The echo test calls `get(0)` on the `sendToJS` list directly. With no answer it dies with an index exception, and with two answers it still passes even though the game was answered twice.

I want one way of starting a login and getting back the dialog that this very call showed. `ShadowDialog.getShownDialogs()` records every `show()`, so comparing its size before and after `callFromGame` proves that the call showed something. The latest dialog is then the one it showed, not a stale one. I put this in a small private helper next to `gameCalls`. It does not idle, because the ready-path tests need to see the dialog before the stub's posted answer runs. The helper also asserts that the dialog is showing and carries the "请求中..." message. Those two checks already stand in the first test, so moving them into the helper applies them to every login that uses it.

I require the count to grow rather than to grow by exactly one. Whether the activity builds a fresh dialog per login or reuses one and calls `show()` again is the activity's business, and either way the count rises. Asserting that the new dialog differs from the previous one would wrongly fail a reused dialog, so I leave that out. An exact "+1" would tie the test to how many times the activity happens to call `show()`, which the test should not care about.

The session test then uses the helper for both logins. After the first idle it asserts that exactly one answer has arrived, which ties answers to calls one by one. After the second login it asserts that the second dialog is closed too. The existing checks stay as they are: two entries, status "0", "myself", "stub-account" and differing session ids. Take two logins where the second dialog stays open. Today that passes, because only the answers are inspected. With the new lines it fails on `assertFalse(again.isShowing())`.

The not-ready path is less certain. The activity may show its dialog at once or only when init completes, and I do not want to guess which. So that test records the shown count before `gameCalls` and checks afterwards that it has grown. Only then does it read the latest dialog and require it closed. It also parses the single answer and requires status "0" and accountid "stub-account", because the stub supplies both on every login. I do not check "myself" there, because this path's custom string is the activity's own and probably, but not surely, the same as on the ready path. Take a not-ready login that shows no dialog. Today that gives an NPE or a stale pass, and with the new lines it gives a clear `assertTrue` failure on the count.

The failed-init test swaps its raw call and `getLatestDialog()` for the helper. Before `initback("1")` runs it now knows that this login showed the dialog and that it was open. Its final `assertFalse(dialog.isShowing())` then really proves a synchronous dismissal. Before, a dialog that was never shown would also report not showing. The comment about calling the callback without idling stays true, because the helper does not idle either.

For the echo test I read the list once and assert its size is 1 before comparing the first entry with "Get message: hello". Sending "hello" now needs exactly one answer with that text. Zero answers give a clean assertion failure instead of an index exception, and a duplicate answer is caught.

No check is dropped or loosened, and no new import is needed. `assertTrue`, `List`, `Dialog`, `AlertDialog`, `ShadowDialog` and `JSONObject` are all already imported. The pay tests, the role report and the runtime-event logging stay untouched. Nothing in the activity changes, and the helper is private to the test class.

@@ -61,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a login as the game does, without idling, and returns the progress dialog that this
+     * very call showed.
+     */
+    private Dialog showLoginDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        runtime.callFromGame("mfa_login", "");
+        // The shown count must grow, so the latest dialog below belongs to this login and not to
+        // an earlier one, and a login that shows nothing fails here instead of with a null.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请求中...", shadowOf((AlertDialog) dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** The calls that reached the SDK stand-in's pay. */
     private List<String> paysReached() {
         // The stub writes one "pay <payId> <name> <money>" line per pay call, so this list counts
@@ -86,15 +102,16 @@
     public void loginShowsProgressAndSendsTheSessionToTheGame() throws Exception {
         // Not idled yet, so the progress dialog can be seen before the stub's posted login answer
         // runs.
-        runtime.callFromGame("mfa_login", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请求中...", shadowOf((AlertDialog) dialog).getMessage().toString());
+        Dialog dialog = showLoginDialog();
         // Idling delivers the stub's loginback, which must close the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        gameCalls("mfa_login", "");
+        assertEquals(1, runtime.getSentToGame("mfe_login").size());
+
+        // The second login must show its own dialog and close it once its answer arrives.
+        Dialog again = showLoginDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         List<String> sent = runtime.getSentToGame("mfe_login");
         // One entry per login. The stub makes a fresh random session id per call, so the two ids
         // differ, while status "0" and the account come from the stub.
@@ -116,15 +133,24 @@
         // Marking the SDK as not ready takes the activity's other login path. After idling, the
         // dialog must be closed and exactly one login answer must reach the game.
         isinit.set(activity, false);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         gameCalls("mfa_login", "");
+        // This path may show its dialog only once the SDK is ready, so the count is checked after
+        // idling. It must still have grown, or the latest dialog would be a stale one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, runtime.getSentToGame("mfe_login").size());
+        List<String> sent = runtime.getSentToGame("mfe_login");
+        assertEquals(1, sent.size());
+        // The single answer must be a real login from the stub, not just any entry.
+        JSONObject answer = new JSONObject(sent.get(0));
+        assertEquals("0", answer.getString("status"));
+        assertEquals("stub-account", answer.getString("accountid"));
     }
 
     @Test
     public void failedInitDismissesTheLoginDialog() {
-        runtime.callFromGame("mfa_login", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The helper proves this login showed the dialog, so its closing below means something.
+        Dialog dialog = showLoginDialog();
         // Calls the activity's SDK callback directly with a non-zero code and without idling, so
         // the dialog must be dismissed synchronously inside initback.
         activity.callback.initback("1");
@@ -175,7 +201,10 @@
     public void echoAnswersTheGame() {
         gameCalls("sendToNative", "hello");
         // The echo interface answers on sendToJS with the message prefixed by "Get message: ".
-        assertEquals("Get message: hello", runtime.getSentToGame("sendToJS").get(0));
+        // Exactly one answer must come back, so a missing or doubled answer fails plainly.
+        List<String> sent = runtime.getSentToGame("sendToJS");
+        assertEquals(1, sent.size());
+        assertEquals("Get message: hello", sent.get(0));
     }
 
     @Test
